The container binding hands out its FragmentContainerView, but placing a fragment into it is left to every caller. Each screen has to fetch the container's id, build a transaction, decide on the back stack, and later look the current fragment up again by that same id. This is repeated logic and easy to get subtly wrong, for example by forgetting reordering or using a stale id. The binding should be able to show a fragment in its container, optionally on the back stack, and report or clear the fragment the container currently holds.

Today the class does one thing. It inflates the layout and, in `bind`, finds the single `FragmentContainerView` by `R.id.fragment_container`. It then stores that view in the public `fragmentContainer` field next to the `ConstraintLayout` root. Apart from `getRoot`, there is no behaviour. The header comment says the binding "exposes that container to callers", and that is where its help stops. The reason this layout exists is to host fragments, yet every transaction against it has to be written somewhere else.

The cost of that gap is repetition with small variations. A caller needs `fragmentContainer.getId()`, or the raw resource id, to call `replace`. To find out what is showing, it needs the same id again for `findFragmentById`. Whether `setReorderingAllowed(true)` is set, and how the back stack is used, then depends on who wrote each call site. The binding is the one object that knows which view is the container, so it is the natural place to put these operations.

I plan three instance methods that take the owning `FragmentManager` as an argument. `getCurrentFragment` returns `fragmentManager.findFragmentById(fragmentContainer.getId())`. `showFragment` replaces the container's content with a given fragment, always allows reordering, and calls `addToBackStack(null)` when asked. `clearFragment` removes the current fragment if there is one and reports whether it did. All three work through `fragmentContainer.getId()`, not `R.id.fragment_container`. The two are the same here because `bind` found the view by that id, but going through the view keeps the methods tied to the container they are actually talking about.

The code suggests another route: the binding could fetch a manager itself, for instance through `FragmentManager.findFragmentManager(fragmentContainer)`. I am not taking it. Which manager owns the container differs between an activity, where it is the activity's supporting manager, and a fragment, where it is the child manager. That lookup also only works once the view is attached. Passing the manager in keeps the binding free of lifecycle assumptions and leaves the choice with the caller, who already knows it. I also keep `showFragment` to a simple boolean for the back stack instead of a name or tag. Callers that need names can still build their own transaction from `fragmentContainer`, because the field stays public and unchanged.

Commit semantics need care. `commit` is asynchronous, so right after `showFragment(fm, f, false)` a call to `getCurrentFragment(fm)` may still return the previous fragment until the manager runs its pending transactions. `commitNow` would avoid that, but it rejects transactions that are added to the back stack, so it cannot serve both cases. I use `commit` everywhere and state the delay in the comments. `commit` also throws `IllegalStateException` after the manager's state has been saved. I do not hide that with `commitAllowingStateLoss`, because silently losing a fragment would be worse than failing loudly at the call site. The comment says the methods must run before state is saved.

Here is what the values look like. On a freshly bound container with nothing in it, `getCurrentFragment(fm)` returns null, and `clearFragment(fm)` returns false without starting a transaction. After `showFragment(fm, a, false)` has executed, `getCurrentFragment(fm)` returns `a`. A following `showFragment(fm, b, true)` replaces `a` with `b` and records the step on the back stack, so once it has run, `getCurrentFragment(fm)` returns `b`. Popping the back stack then brings back `a`. `clearFragment(fm)` at that point removes `a` and returns true. In the current code none of these calls exist, and each caller does the same work by hand.

Apart from the methods, a few other parts of the file change. They need `Fragment`, `FragmentManager` and `FragmentTransaction`, all from `androidx.fragment.app`, the package the file already imports `FragmentContainerView` from. The header comment, which currently describes a binding that only exposes the container, becomes incomplete. I extend it to say the binding also places, reports and clears fragments. The `fragmentContainer` field gets a short comment saying its id is the one fragments go under, since the new methods depend on that.

Nothing that exists changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their results and their exception text. `fragmentContainer` stays a public final field. The new methods are additions that existing callers can ignore, and I found no other files that use this class.

A test should use a `FragmentActivity` or `FragmentScenario` hosting this layout. It should check that `getCurrentFragment` is null before anything is shown and that `clearFragment` returns false then. After `showFragment` followed by `executePendingTransactions`, the current fragment should be the one shown. With the back-stack flag set, `getBackStackEntryCount` should rise by one, and popping should restore the earlier fragment. Finally, `clearFragment` should return true and leave the container empty once pending transactions have run.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_container_2 layout, whose ConstraintLayout root holds one
  * FragmentContainerView, and exposes that container to callers. Both inflate overloads end in
- * bind, which finds the container by id or throws naming its id.
+ * bind, which finds the container by id or throws naming its id. The binding can also place a
+ * fragment into that container, report the fragment it currently holds, and clear it, so callers
+ * need not repeat the container id in each transaction.
  */
 package app.ui.binding;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Fragments shown through this binding are placed under this view's id.
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -35,6 +41,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment the container holds, or null if it holds none. fragmentManager must be
+  // the manager that owns the container. Transactions still pending are not reflected yet.
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Replaces whatever the container holds with fragment. With addToBackStack the step is
+  // recorded, so popping the back stack restores the previous fragment. The transaction is
+  // committed asynchronously and must be started before the manager's state is saved.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  // Removes the fragment the container holds. Returns false, starting no transaction, when the
+  // container is empty. Like showFragment, the removal is committed asynchronously.
+  public boolean clearFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment current = getCurrentFragment(fragmentManager);
+    if (current == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(current)
+        .commit();
+    return true;
   }
 
   @NonNull
